A Maybe source subscribed through the guarding mode of this observer cannot deliver a value. onSuccess always treats its parent as a flat-map subscriber, whatever the mode. In the mode that wraps a plain downstream MaybeObserver, every success therefore fails with a ClassCastException instead of reaching the downstream, and the upstream is never disposed. Modes 2 and 3 fail the same way. onSuccess should respect the mode as onError and onComplete already do. In the guarding mode, only the first terminal signal of any kind may reach the downstream, and the upstream must be released afterwards.

The observer has four modes. Mode 0 guards a single downstream MaybeObserver. Modes 1 to 3 act as inner sources of a flat-map parent. onError and onComplete both switch on mode. In mode 0 each of them reads the held reference, swaps it to DISPOSED with getAndSet, and calls the downstream only when the previous value was not DISPOSED. A finally block then disposes the previous upstream. That gives mode 0 its "first terminal signal wins" rule, and it also frees the upstream after termination.

onSuccess has no such switch. Its first line says outright that it treats the parent as a FlatMapMaybeSubscriber whatever the mode, and the next line performs that cast. The mode-0 constructor stores the downstream MaybeObserver in parent, and DeferredMaybe builds its guard with exactly that constructor. So when a deferred Maybe succeeds, the cast runs against a plain MaybeObserver and throws a ClassCastException, unless the downstream happens to be a FlatMapMaybeSubscriber. The value never arrives. The reference is never swapped, so a later onComplete or onError from a misbehaving source would still get through. The upstream disposable also stays live. In practice this makes the success path of the guarding mode unusable.

Modes 2 and 3 have the same cast problem. Their parents are a FlatMapObserver and a FlatMapCompletableObserver, and neither is a FlatMapMaybeSubscriber. A success arriving there ends in the same exception, and the inner never removes itself from the parent's set.

I want onSuccess to follow the same shape as the other two callbacks. Mode 0 applies the terminal guard and forwards the value to the downstream MaybeObserver. Mode 1 keeps today's gate-based logic unchanged. Modes 2 and 3 handle the signal in a way that fits what they already do.

For modes 2 and 3 the class header already says they remove themselves from the parent's set and forward terminal signals. Neither parent has anything in this class that would take a value. The consistent reading is that a success ends the inner source just as a completion does, with the value dropped. So those modes call onComplete, which deletes the inner from the set and calls the parent's onComplete. I considered throwing an IllegalStateException there instead. But a Maybe that succeeds has still finished, and a parent that waits for every inner to end would hang if the end were lost. Treating it as completion keeps the parent's bookkeeping right.

Mode 0 would now need the same read, swap and dispose logic three times. Copying it a third time is the kind of duplication that drifts. So I am pulling the shared part into two small private methods. markTerminated does the cheap get, returns DISPOSED at once if the reference is already DISPOSED, and otherwise returns the result of getAndSet(DISPOSED). disposePrevious disposes what came back if it is not null.

markTerminated returns Object rather than Disposable. The raw AtomicReference already yields Object, and comparing against DisposableHelper.DISPOSED works on Object without assuming anything about how DisposableHelper relates to Disposable. The cast to Disposable happens only inside disposePrevious, after the null check. The current code makes that cast earlier, directly on the result of getAndSet.

onError and onComplete in mode 0 then shrink to a call to markTerminated, a comparison, and the try/finally around the downstream call. onError still falls through to Plugins.onError when the guard is lost, so a late error keeps going to the global hook. onComplete still drops a late completion silently. The new success path drops a late value the same way, which matches how the Maybe contract treats success and completion as equal terminal signals. The comment about reading before swapping moves into markTerminated, where that read now takes place.

The existing mode-1 body of onSuccess moves, line for line, into a private innerSuccess method. onSuccess calls it for mode 1. Only the method header and the misleading "whatever the mode" comment change there. The gate handling, the direct emission under demand, the queue offer under the lock and the drainLoop handoff all stay exactly as they are. That keeps the risk to the flat-map path as small as possible.

Now an example under the present lines. A deferred Maybe built by DeferredMaybe calls onSubscribe(d) and then onSuccess("a"). setOnce stores d. onSuccess then casts the MaybeObserver to FlatMapMaybeSubscriber and throws. The downstream sees nothing, and d is never disposed. Under the new lines, onSuccess("a") takes the mode-0 branch. markTerminated sees d rather than DISPOSED and swaps the reference, so the downstream receives onSuccess("a") and d.dispose() runs in the finally. If the source then also calls onComplete, markTerminated finds DISPOSED and returns it, and the completion is dropped.

A second example is an inner in mode 3 that receives onSuccess(5). Today that ends in the cast failure. Afterwards it deletes itself from the FlatMapCompletableObserver's set and calls that parent's onComplete, exactly as a plain completion would.

There are a few edge cases. If onSuccess comes before onSubscribe, markTerminated returns null. The downstream still gets the value, and disposePrevious skips the dispose, which matches the current null checks in the other two callbacks. If dispose() has already run, the reference is DISPOSED, so the value is not delivered. If the downstream onSuccess throws, the finally still disposes the upstream and the exception propagates, which mirrors onComplete. Mode 1 behaviour does not change at all, because its body is unchanged apart from moving into its own method.

The class header needs a small correction. It should say that the mode-0 guard covers a success as well as an error or a completion, and that modes 2 and 3 count a success as completion.

Tests should cover several cases. A mode-0 observer should pass a single success through, dispose the upstream after the success, and drop a completion or error that follows, with the error going to the global hook. A success after dispose should be dropped. A success before onSubscribe should still be delivered without a dispose. Modes 2 and 3 should remove themselves from the set and complete the parent on success. An existing flat-map Maybe test should still emit, queue and terminate exactly as before.

@@ -2,10 +2,11 @@
  * Observer that either guards one downstream MaybeObserver (mode 0) or acts as one inner source of
  * a flat-map parent (modes 1 to 3). It extends AtomicReference to hold its own upstream
  * disposable, which is set once in onSubscribe and swapped to DISPOSED on termination or dispose.
- * In mode 0 that swap lets only the first terminal signal through. Mode 1 reports to a
- * FlatMapMaybeSubscriber and uses the parent's own atomic counter as a gate: the holder of the
- * gate emits directly, and everyone else queues work for drainLoop. Modes 2 and 3 remove
- * themselves from the parent's set and forward terminal signals.
+ * In mode 0 that swap lets only the first terminal signal through, whether it is a success, an
+ * error or a completion. Mode 1 reports to a FlatMapMaybeSubscriber and uses the parent's own
+ * atomic counter as a gate: the holder of the gate emits directly, and everyone else queues work
+ * for drainLoop. Modes 2 and 3 remove themselves from the parent's set and forward terminal
+ * signals; a success counts as completion there.
  */
 package app.rx;
 
@@ -61,6 +62,30 @@
       this.parent = downstream;
    }
 
+   /**
+    * Mode 0 only: swaps the held disposable to DISPOSED and returns what it held before. Only the
+    * first terminal signal or dispose gets back something other than DISPOSED; a result of null
+    * means the signal came before onSubscribe.
+    */
+   private Object markTerminated() {
+      // Reads before swapping to skip the write when the reference is already disposed.
+      // getAndSet then makes this the only call that sees a previous value that is not DISPOSED.
+      Object current = this.get();
+      DisposableHelper disposed = DisposableHelper.DISPOSED;
+      if(current == disposed) {
+         return disposed;
+      }
+
+      return this.getAndSet(disposed);
+   }
+
+   // Mode 0 only: releases the upstream that markTerminated took out, if there was one.
+   private static void disposePrevious(Object previous) {
+      if(previous != null) {
+         ((Disposable)previous).dispose();
+      }
+   }
+
    @Override
    public final void dispose() {
       switch(this.mode) {
@@ -82,25 +107,16 @@
    public final void onError(Throwable error) {
       switch(this.mode) {
       case 0: {
-         // Reads before swapping to skip the write when the reference is already disposed.
-         // getAndSet then makes this the only call that sees a previous value that is not
-         // DISPOSED.
-         Object current = this.get();
-         DisposableHelper disposed = DisposableHelper.DISPOSED;
-         if(current != disposed) {
-            Disposable previous = (Disposable)this.getAndSet(disposed);
-            if(previous != disposed) {
-               // The finally disposes the upstream even if the downstream callback throws.
-               try {
-                  ((MaybeObserver)this.parent).onError(error);
-               } finally {
-                  if(previous != null) {
-                     previous.dispose();
-                  }
-               }
-
-               return;
-            }
+         Object previous = this.markTerminated();
+         if(previous != DisposableHelper.DISPOSED) {
+            // The finally disposes the upstream even if the downstream callback throws.
+            try {
+               ((MaybeObserver)this.parent).onError(error);
+            } finally {
+               disposePrevious(previous);
+            }
+
+            return;
          }
 
          // An error that arrives after termination or disposal cannot reach the downstream, so it
@@ -158,18 +174,12 @@
    public final void onComplete() {
       switch(this.mode) {
       case 0: {
-         Object current = this.get();
-         DisposableHelper disposed = DisposableHelper.DISPOSED;
-         if(current != disposed) {
-            Disposable previous = (Disposable)this.getAndSet(disposed);
-            if(previous != disposed) {
-               try {
-                  ((MaybeObserver)this.parent).onComplete();
-               } finally {
-                  if(previous != null) {
-                     previous.dispose();
-                  }
-               }
+         Object previous = this.markTerminated();
+         if(previous != DisposableHelper.DISPOSED) {
+            try {
+               ((MaybeObserver)this.parent).onComplete();
+            } finally {
+               disposePrevious(previous);
             }
          }
 
@@ -261,7 +271,33 @@
 
    @Override
    public void onSuccess(Object value) {
-      // Treats parent as a FlatMapMaybeSubscriber whatever the mode.
+      switch(this.mode) {
+      case 0: {
+         // Forwards the value only if no other terminal signal or dispose came first; a value
+         // that arrives later is dropped, as a late completion is.
+         Object previous = this.markTerminated();
+         if(previous != DisposableHelper.DISPOSED) {
+            try {
+               ((MaybeObserver)this.parent).onSuccess(value);
+            } finally {
+               disposePrevious(previous);
+            }
+         }
+
+         return;
+      }
+      case 1:
+         this.innerSuccess(value);
+         return;
+      default:
+         // Modes 2 and 3 only forward terminal signals, so a value ends this inner source the
+         // same way a completion does and is otherwise ignored.
+         this.onComplete();
+      }
+   }
+
+   // Mode 1 only: hands the value to the FlatMapMaybeSubscriber parent through its gate.
+   private void innerSuccess(Object value) {
       FlatMapMaybeSubscriber subscriber = (FlatMapMaybeSubscriber)this.parent;
       subscriber.set.delete(this);
       if(subscriber.get() == 0) {
